Tabs in code blocks are always replaced by exactly four spaces, wherever they appear in the line. Leading indentation looks right, but a tab used after some text does not line up with anything. Columns of values or trailing comments that were aligned with tabs in the source end up ragged in the generated page. Tabs should advance to the next tab stop, the way an editor shows them, and the tab width should be adjustable per writer. The default stays four columns, so indentation-only code keeps its current look.

Code blocks are written by writeCode, which passes each stored line to writeCodeLine. That method walks the characters one by one. It escapes `<`, `>` and `&`, and appends the literal string of four spaces for every tab. Its own comment says this outright: tabs become four spaces instead of aligning to tab stops. For "a<b\tc" the result is "a&lt;b    c". The tab sits at column 3, yet it is followed by four spaces, so the `c` lands at column 7 rather than at the stop at column 4.

This matters because the output is in `<pre>`, which is rendered in a monospace font. The whole point of the block is that the code appears as written. Indentation built only from leading tabs survives, because each tab there starts at a multiple of four. Any tab that follows text is a different case, for example one separating a statement from a trailing comment, or one lining up the cells of a small table. Such a tab always jumps a fixed distance, so the alignment from the source is lost.

I want each tab to expand to however many spaces reach the next multiple of the tab width, counted from the start of the line. I also want the width to be a setting on the writer, defaulting to 4. A plain width setting is not enough on its own. A tab replaced by a fixed count of spaces misaligns at any width, so the fix has to be the tab-stop computation. The setting is a small addition that lets a document written with eight-column tabs come out right.

The method needs a running column count. Every ordinary character advances it by one. An escaped character also advances it by one, because `&lt;` is what gets written but a single `<` is what appears, and appearance is what alignment is about. A tab appends `tabWidth - column % tabWidth` spaces and advances the column by that amount. The formula always gives at least one space and at most tabWidth. A tab that already sits on a stop therefore jumps a full width, which is what editors do.

I considered keeping the old behaviour as the default and making alignment opt-in. The old behaviour is the weakness itself, and the only cases where the two differ are exactly the tabs that currently render wrong. With width 4, every leading tab still gives four spaces, because each one begins at column 0, 4, 8 and so on. Code indented purely by tabs produces byte-for-byte the same output as today. The builder that drives this class creates a writer, sets the file name base and calls writeDocument. It never touches a tab setting, so its pages change only where mid-line tabs were misaligned.

The width is kept in a private int field initialised to 4, next to fileNameBase at the bottom of the class. It gets a setter, setTabWidth, placed after setFileNameBase, and a matching getter, so anyone configuring the writer can read the value back.

The setter refuses values below 1 with an IllegalArgumentException. A width of 0 would make `column % tabWidth` divide by zero in the middle of writing a page, which is a much worse place to fail. Negative widths make no sense either. Throwing at configuration time points the error at the real cause. A width of 1 is legal and turns every tab into a single space, since `1 - column % 1` is always 1.

The loop is restructured only slightly. The tab case appends its spaces, adds them to the column and continues. The existing escape chain stays exactly as it is, followed by a single `column++`, so the escaping rules themselves do not change. The comment above the method describes the old four-space rule and its example, so it has to be rewritten with the new rule and a corrected example. The comment in writeCode also gets a small wording change to say the tabs go to tab stops.

Some edge cases are worth naming. Columns are counted per Java char. A Japanese character, which the `<pre>` rule in the default stylesheet renders in a full-width gothic font, occupies two cells on screen but counts as one here. Alignment after such text can therefore still be off by the number of wide characters. Fixing that needs a character-width table and is beyond this change. The same per-char counting means a surrogate pair counts as two columns. An empty line produces an empty line, as before. Very large widths are allowed and simply produce long runs of spaces. The setting only affects code blocks. HTML blocks are copied verbatim, and paragraphs go through Sentence, neither of which touches tabs here.

Here are some worked examples under the default width 4. "\tx" gives "    x" today and also afterwards. "a<b\tc" gives "a&lt;b    c" today but "a&lt;b c" afterwards, since the tab starts at column 3 and needs one space to reach 4. "abcd\te" gives four spaces both ways, because the tab starts exactly on the stop at 4 and jumps to 8. After setTabWidth(8), "ab\tc" becomes "ab" followed by six spaces and "c", where today it would be four spaces regardless of the setting.

A test should pin down the examples above: leading tabs unchanged at width 4, a mid-line tab padded only to the next stop, and a tab sitting on a stop advancing a full width. It should check that an escaped `<` counts as one column in that computation, for instance that "<\tx" yields "&lt;   x" with three spaces. It should also check that a custom width is respected, that getTabWidth returns what was set, and that setTabWidth(0) and setTabWidth(-1) throw without changing the stored width.

Nothing else in the class depends on the tab expansion. The navigation bars, headings, index and stylesheet output are untouched, as are the file naming and the page splitting. The only difference visible to callers is the new pair of accessors and the corrected placement of spaces for tabs that do not start on a stop.

@@ -28,6 +28,25 @@
 	 */
 	public void setFileNameBase(String fileNameBase) {
 		this.fileNameBase = fileNameBase;
+	}
+
+	/**
+	 *	コード中のタブ幅を設定する
+	 */
+	public void setTabWidth(int tabWidth) {
+		// A width below 1 leaves no tab stop to advance to, so it is refused here rather than
+		// failing while a page is being written.
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
+	}
+
+	/**
+	 *	コード中のタブ幅を返す
+	 */
+	public int getTabWidth() {
+		return tabWidth;
 	}
 	
 	/**
@@ -314,8 +333,8 @@
 	 */
 	public void writeCode(Code code) throws IOException
 	{
-		// Each stored line is escaped and tab-expanded by writeCodeLine, so the code appears
-		// literally inside <pre>.
+		// Each stored line is escaped and has its tabs expanded to the writer's tab stops by
+		// writeCodeLine, so the code appears literally and aligned inside <pre>.
 		writeLine("<pre>");
 		for (Iterator ite = code.getLines().iterator(); ite.hasNext();) {
 			writeCodeLine((String)ite.next());
@@ -575,15 +594,23 @@
 	 */
 	public void writeCodeLine(String buf) throws IOException
 	{
-		// Tabs become four spaces rather than aligning to tab stops, and <, > and & are escaped,
-		// so "a<b\tc" becomes "a&lt;b    c".
+		// Each tab advances to the next multiple of tabWidth columns counted from the start of the
+		// line, and <, > and & are escaped, so with the default width of 4 "a<b\tc" becomes
+		// "a&lt;b c" while a leading tab still becomes four spaces.
 		char[] ca = buf.toCharArray();
 		StringBuffer codeLine = new StringBuffer();
+		int column = 0;
 		for (int i = 0; i < ca.length; i++) {
 			if (ca[i] == '\t') {
-				codeLine.append("    ");
-			}
-			else if (ca[i] == '<') {
+				// A tab already on a stop jumps a full width, so it always moves at least one column.
+				int spaces = tabWidth - column % tabWidth;
+				for (int j = 0; j < spaces; j++) {
+					codeLine.append(' ');
+				}
+				column += spaces;
+				continue;
+			}
+			if (ca[i] == '<') {
 				codeLine.append("&lt;");
 			}
 			else if (ca[i] == '>') {
@@ -595,6 +622,8 @@
 			else {
 				codeLine.append(ca[i]);
 			}
+			// An escaped character still shows as a single character, so it takes one column.
+			column++;
 		}
 		writeLine( new String(codeLine));
 	}
@@ -615,4 +644,10 @@
 	 * starts with "null".
 	 */
 	private String fileNameBase;
+
+	/**
+	 * Number of columns between tab stops in code blocks, set by setTabWidth. The default of 4
+	 * keeps leading tabs at the four spaces they have always produced.
+	 */
+	private int tabWidth = 4;
 }
